The backup key screen always opens on the key block, yet it encodes the QR code and builds its bitmap while the screen is still opening. Someone who only copies or saves the key pays for an image they never see, and pays again whenever the screen is recreated. Each switch between key and QR also searches the layout afresh for every view it updates.

Opening the screen should do no QR work. The code should be produced the first time it is shown, and only once per screen. Switching should be cheap. What the user sees in either state must stay the same.

The cost I want to remove sits in onCreate. Right after BackupKeyBlock.bind, it calls QrCode.create(current.qrPayload()) and puts the bitmap into the backup_key_view_qr image. The next step is applyKeyOrQrState with showingQr false, which sets that same image to View.GONE. So the screen encodes a payload and builds a bitmap on the main thread, before its first frame, for a view that it hides immediately.

How expensive QrCode.create is depends on code elsewhere, but encoding a payload and filling a bitmap is probably the heaviest single step in this onCreate. It is wasted for anyone who reads, copies or saves the key and leaves. It is also repeated when the activity is recreated, for example by a rotation if the manifest does not prevent that, because a new instance runs onCreate again and starts with showingQr false.

The second cost is smaller. applyKeyOrQrState makes seven findViewById calls each time it runs: the container, copy, save and QR views, then the title, description and toggle labels. Each call searches the view tree from the top. None of the searches is slow alone, but they give the same answers on every toggle, and toggling is an action that a user may repeat here.

For the QR code, the right moment to draw is when applyKeyOrQrState runs with showingQr true. I prefer that to toggleKeyOrQr, because showingQr and applyKeyOrQrState are both public. Code that sets the flag and then calls applyKeyOrQrState directly gets a visible QR image today, and it must not get an empty one. Drawing happens before the visibilities change, so the image already has its bitmap when it becomes visible.

I need to remember whether drawing is still due. A boolean next to the public secret field would work, but secret is a var and could be reassigned after onCreate. The QR code could then belong to a different secret from the key block, whereas today both come from current. I therefore keep a private reference, secretToDraw, which onCreate sets to current and drawQrIfNeeded clears once the bitmap is in place. One nullable field then says both whether to draw and what to draw.

Moving QrCode.create to a background thread is the other obvious option. It would still do the work for people who never look at the code, and it would need a placeholder and handling for an activity that finishes in the meantime. The price of drawing on demand is that the first switch to the QR code carries the encoding time. That is acceptable, because the user has just asked for the image and the delay is no longer than the one every opening bears now.

For the views, I use properties with by lazy and LazyThreadSafetyMode.NONE, since they are only touched on the main thread. I considered lateinit fields filled in onCreate, but those would depend on where the assignment stands relative to the path that closes the screen when there is no secret. With lazy properties, a call to applyKeyOrQrState after that path still finds its views on demand, and drawQrIfNeeded returns early because secretToDraw is null. The image then stays empty, as it does today. Caching is safe as long as nothing replaces these views after the layout is set; BackupKeyBlock.bind probably only fills them in, but that is worth checking.

Take a user who opens the screen and closes it without toggling. The present lines call QrCode.create once, and the new ones never call it. Now take a user who opens the screen, shows the QR code, goes back to the key and shows the QR code again. applyKeyOrQrState runs four times, so the present lines do 28 lookups there, plus one for the toggle listener and one for the image, which makes 30. The new lines do seven in total, all during opening, and call QrCode.create once, on the first switch. The visibilities and labels are identical at each of the four steps.

One difference is visible to other code: the image has no bitmap until the QR code is first shown. A test already builds this activity through Robolectric, and if any assertion reads the image's drawable before switching, it has to switch first. An exception from QrCode.create would likewise surface on the switch instead of during opening. In that case secretToDraw stays set, so a later attempt draws again instead of silently showing an empty image.

A test should pin down that the image has no drawable after opening, that it has one after toggleKeyOrQr, and that the same bitmap is still there after switching back and forth. It should also set showingQr to true and call applyKeyOrQrState directly, expecting a drawn image. The file's opening comment and the comment on applyKeyOrQrState both describe the old arrangement, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the current backup secret, either as its key block or as its QR code, and lets the user
  * replace it with a new one. onCreate loads the secret and closes the screen if there is none;
- * otherwise it binds the key block and the QR image once. After that, toggling only flips
- * showingQr, and applyKeyOrQrState works out every visibility and label from that flag. Creating a
+ * otherwise it binds the key block and leaves the QR image undrawn. After that, toggling only flips
+ * showingQr, and applyKeyOrQrState works out every visibility and label from that flag and draws
+ * the QR code the first time it is shown. Creating a
  * new secret first asks for confirmation in a bottom sheet, then opens the setup activity in the
  * same mode and closes this viewer.
  */
@@ -42,6 +43,22 @@
   /** When true, the QR code is shown instead of the key block. */
   var showingQr = false
 
+  /**
+   * The secret whose QR code still has to be drawn. Set by onCreate and cleared by drawQrIfNeeded,
+   * so it is null both before a secret is loaded and once the bitmap is in place.
+   */
+  private var secretToDraw: BackupSecret? = null
+
+  // The views that applyKeyOrQrState updates, each looked up once on first use instead of on every
+  // toggle. They are only touched on the main thread, so no locking is needed.
+  private val keyContainer by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.backup_key_container) }
+  private val copyView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.backup_key_copy) }
+  private val saveView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.backup_key_save_pm) }
+  private val qrView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.backup_key_view_qr) }
+  private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.backup_key_view_title) }
+  private val descView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.backup_key_view_desc) }
+  private val toggleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.backup_key_view_toggle_qr) }
+
   override fun onCreate(savedInstanceState: Bundle?, ready: Boolean) {
     super.onCreate(savedInstanceState, ready)
     setContentView(R.layout.activity_backup_key_view)
@@ -59,7 +76,7 @@
 
     findViewById<View>(R.id.backup_key_view_close).setOnClickListener { finish() }
 
-    findViewById<View>(R.id.backup_key_view_toggle_qr).setOnClickListener { toggleKeyOrQr() }
+    toggleView.setOnClickListener { toggleKeyOrQr() }
 
     findViewById<TextView>(R.id.backup_key_view_create_new).apply {
       setText(if (isPassword) R.string.BackupKeyView__create_new_password else R.string.BackupKeyView__create_new_key)
@@ -69,8 +86,8 @@
     // Binds into the whole content view, so BackupKeyBlock finds its views anywhere in this
     // layout.
     BackupKeyBlock.bind(findViewById<View>(android.R.id.content), this, current)
-    // The QR bitmap is made only here; toggling changes only its visibility.
-    findViewById<ImageView>(R.id.backup_key_view_qr).setImageBitmap(QrCode.create(current.qrPayload()))
+    // The QR bitmap is not made here: drawQrIfNeeded makes it when the QR code is first shown.
+    secretToDraw = current
 
     // showingQr starts false, so the key block is shown first.
     applyKeyOrQrState()
@@ -91,19 +108,33 @@
   }
 
   /**
-   * Everything here follows from showingQr alone, so repeated calls give the same result. Example:
-   * with showingQr true, the container, copy and save views are hidden, the QR is shown, and the
-   * toggle is labelled with the show-key/password title so it leads back.
+   * Every visibility and label follows from showingQr alone, so repeated calls give the same
+   * result. The first call with showingQr true also draws the QR code. Example: with showingQr
+   * true, the container, copy and save views are hidden, the QR is shown, and the toggle is
+   * labelled with the show-key/password title so it leads back.
    */
   fun applyKeyOrQrState() {
-    findViewById<View>(R.id.backup_key_container).visibility = if (!showingQr) View.VISIBLE else View.GONE
-    findViewById<View>(R.id.backup_key_copy).visibility = if (!showingQr) View.VISIBLE else View.GONE
-    findViewById<View>(R.id.backup_key_save_pm).visibility = if (!showingQr) View.VISIBLE else View.GONE
-    findViewById<View>(R.id.backup_key_view_qr).visibility = if (showingQr) View.VISIBLE else View.GONE
+    if (showingQr) drawQrIfNeeded()
 
-    findViewById<TextView>(R.id.backup_key_view_title).setText(if (showingQr) R.string.BackupKeyView__qr_sheet_title else showTitleRes())
-    findViewById<TextView>(R.id.backup_key_view_desc).setText(if (showingQr) R.string.BackupKeyView__qr_caption else R.string.BackupKeySetup__education_body)
-    findViewById<TextView>(R.id.backup_key_view_toggle_qr).setText(if (showingQr) showTitleRes() else R.string.BackupKeyView__show_qr)
+    val keyVisibility = if (!showingQr) View.VISIBLE else View.GONE
+    keyContainer.visibility = keyVisibility
+    copyView.visibility = keyVisibility
+    saveView.visibility = keyVisibility
+    qrView.visibility = if (showingQr) View.VISIBLE else View.GONE
+
+    titleView.setText(if (showingQr) R.string.BackupKeyView__qr_sheet_title else showTitleRes())
+    descView.setText(if (showingQr) R.string.BackupKeyView__qr_caption else R.string.BackupKeySetup__education_body)
+    toggleView.setText(if (showingQr) showTitleRes() else R.string.BackupKeyView__show_qr)
+  }
+
+  /**
+   * Encodes the secret and sets the QR bitmap, at most once per loaded secret. Does nothing when
+   * no secret was loaded or the bitmap is already in place.
+   */
+  private fun drawQrIfNeeded() {
+    val pending = secretToDraw ?: return
+    qrView.setImageBitmap(QrCode.create(pending.qrPayload()))
+    secretToDraw = null
   }
 
   fun confirmCreateNew() {
